Tapping the add-bill button always opens the reference-number screen with an empty argument Bundle, so the add-bill screen cannot hand over any context, such as a value the user has already entered. Anything the next screen needs has to be fetched again some other way. The add-bill screen should be able to give the click handler a set of arguments that the reference-number screen then receives on every tap. Existing callers that pass only the fragment must keep getting an empty Bundle. The delete and reference-number dismiss buttons are not affected.

In this class, type 0 builds its navigation arguments inline: `controller.navigate(R.id.action_addBillFragment_to_getReferenceNumber3, new Bundle(), null)`. The Bundle is created fresh and empty on every click, and nothing else feeds into it. The handler only holds `type` and `fragment`, so there is nowhere for arguments to come from. That is the whole gap: the navigation target supports arguments, the call already passes a Bundle slot, but the handler has no way to fill it.

The natural place to accept arguments is the AddBillFragment constructor, because type 0 is the only case that navigates. I add a second constructor taking the fragment plus a Bundle, and make the existing one-argument constructor delegate to it with null. The add-bill screen's own call, `new FragmentClickHandler(this)`, keeps compiling and keeps producing an empty Bundle on click. The DeleteFragment and getReferenceNumber constructors only dismiss, so they get no new parameter. Because the new field is final, each of them has to assign it, and they set it to null.

I considered having onClick read arguments off the AddBillFragment itself, for instance its own `getArguments()`. That would silently forward whatever the add-bill screen was launched with, which is a different thing from what it wants to send onward, and it would change behaviour for the existing caller. An explicit constructor argument keeps the current default and lets the caller decide. I also considered passing NavOptions through the same constructor, but the third argument is deliberately null so the graph's action options apply, and the comment above the call says so. Leaving that alone keeps the change to one purpose.

Bundles are mutable, so I copy at both ends. The constructor stores `new Bundle(arguments)` rather than the caller's instance. If the add-bill screen keeps editing its Bundle after wiring the button, those edits do not reach the handler behind its back. In onClick I build another `new Bundle(this.arguments)` per click, so two navigations never share one Bundle, and the destination cannot write into the handler's stored copy. When the field is null I fall back to `new Bundle()`, which is exactly today's behaviour. The field is private rather than public like `type` and `fragment`. Exposing a mutable Bundle would undo the copying, and no other code reads it.

One edge case is that `new Bundle(Bundle)` makes a shallow copy. Top-level keys are independent, but a nested Bundle or a mutable Parcelable value is still shared by reference. For the primitive and string values a bill screen plausibly passes, this does not matter, and deep-copying arbitrary Parcelables is not something Bundle offers cheaply. Passing null to the new constructor is treated as "no arguments", so it gives an empty Bundle rather than a crash. The unchecked casts in onClick stay valid because each constructor still pairs a fixed type with its own fragment class. The comment on `fragment` remains true, and the switch still always hits one case.

Take an example. The add-bill screen builds a Bundle with the key "refHint" set to the string "12" and constructs the handler with it. Under the present lines it cannot do this at all: the only constructor takes the fragment, and a click navigates with an empty Bundle, so the reference-number screen sees no "refHint". Under the new lines, the click navigates with a fresh Bundle holding "refHint" = "12". If the caller later puts "refHint" = "99" into its own Bundle, the next click still delivers "12", because the handler copied it at construction.

The second example is the existing call `new FragmentClickHandler(this)`. Today a click navigates with `new Bundle()`. With the change, the one-argument constructor forwards null, the field is null, and onClick takes the `new Bundle()` branch. The destination again receives an empty Bundle, and type stays 0. For DeleteFragment and getReferenceNumber nothing changes in onClick: cases 1 and 2 never touch the new field and still just call `dismiss()`.

Besides the constructors, field and case 0, the header comment states that type 0 navigates "with an empty Bundle". That is now only the default, so I reword it to mention the supplied arguments.

A test should pin down four things. The one-argument constructor navigates with an empty Bundle. The two-argument constructor delivers the given keys. Mutating the caller's Bundle after construction does not change what is delivered. Two clicks hand over two distinct Bundle instances. A null second argument should also behave like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serving three fragments: each constructor records its fragment together
  * with a fixed type 0, 1 or 2, and onClick uses that type to cast the stored Object back. Type 0
- * navigates from the add-bill screen to the reference-number screen with an empty Bundle. Types 1
- * and 2 only dismiss their dialog.
+ * navigates from the add-bill screen to the reference-number screen with a copy of the arguments
+ * given to its constructor, or with an empty Bundle when none were given. Types 1 and 2 only
+ * dismiss their dialog.
  */
 package app.printing;
 
@@ -26,20 +27,37 @@
      * type with its own fragment class.
      */
     public final Object fragment;
+    /**
+     * Arguments handed to the reference-number screen on every type 0 click. Held as a private
+     * copy so later changes to the caller's Bundle do not leak in; null for types 1 and 2 and when
+     * no arguments were given.
+     */
+    private final Bundle arguments;
 
     public FragmentClickHandler(final AddBillFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the reference-number screen receives a copy of
+     * arguments each time the button is clicked. A null arguments behaves as no arguments.
+     */
+    public FragmentClickHandler(final AddBillFragment fragment, final Bundle arguments) {
         this.type = 0;
         this.fragment = fragment;
+        this.arguments = arguments == null ? null : new Bundle(arguments);
     }
 
     public FragmentClickHandler(final DeleteFragment fragment) {
         this.type = 1;
         this.fragment = fragment;
+        this.arguments = null;
     }
 
     public FragmentClickHandler(final getReferenceNumber fragment) {
         this.type = 2;
         this.fragment = fragment;
+        this.arguments = null;
     }
 
     @Override
@@ -53,7 +71,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
                 // Passing null NavOptions leaves the action's own options from the navigation
                 // graph in effect.
-                controller.navigate(R.id.action_addBillFragment_to_getReferenceNumber3, new Bundle(), null);
+                // A fresh copy per click, so the destination never shares a Bundle with an earlier
+                // navigation or with this handler.
+                final Bundle args = this.arguments == null ? new Bundle() : new Bundle(this.arguments);
+                controller.navigate(R.id.action_addBillFragment_to_getReferenceNumber3, args, null);
                 break;
             }
             case 1: {
